In the rewrite settings, clicking another set in the table while the current set's editor holds contents it refuses to store throws those edits away. The editor is replaced anyway, and the table moves on as if nothing happened. The same applies when storing the edit throws: the problem is logged and the swap still goes ahead. preSave also reports success even when the editor has just refused its contents.

A refused edit should keep the user on the set being edited, with both the editor and the table selection left there. preSave should report the failure.

Today replaceRightPanel calls commitRightPanel and ignores what it returns. commitRightPanel returns the result of the editor's save, and its own comment says that false means the edit was not stored. So when RewriteSetPanel.save returns false, replaceRightPanel still removes the outgoing editor, puts the new panel in its place and validates. The unsaved editor is then gone, and nothing holds what the user typed. A SettingsException goes the same way: it is logged at WARNING and the swap goes ahead.

The swap is reached from the table's selection listener. RowSelectionListener builds a fresh RewriteSetPanel for the newly selected row, or a blank panel when nothing is selected, and passes it to replaceRightPanel. By the time replaceRightPanel runs, the table selection has already moved. If I only refused the swap, the old editor would stay on screen while the table highlights a different set. That mismatch is worse than the loss, because the user would believe they are editing one set while editing another. A refused swap therefore has two parts: keep the outgoing editor and put the selection back on its row.

To put the selection back, the panel needs two things. It needs the table, which today is only a local variable in the constructor and is passed to the listener and the mode panel. It needs the row the current editor belongs to. I keep the SetsTable in a field, assigned right after modePanel.setSetsTable(table). That happens before the selection listener is registered, so it is set before any swap can run. I also keep the editing row in an int field that starts at -1, because the first right panel is a plain JPanel. When a swap succeeds, I record the table's selected row if the new panel is a RewriteSetPanel, and -1 otherwise. The listener picks its row from the same selection, so getSelectedRow probably matches it. Under SINGLE_INTERVAL_SELECTION, getSelectedRow gives the first row of the interval.

Moving the selection back raises a selection event of its own, and RowSelectionListener reacts to it by building another RewriteSetPanel and calling replaceRightPanel again. Without a guard, that nested call would try to commit the same refusing editor, fail again, and try to restore again. It stops only because reselecting the already selected row fires nothing, and it would still build a throwaway editor along the way. I add a boolean that is true only while the selection is being restored. While it is set, replaceRightPanel returns false at once without committing or swapping. The flag is cleared in a finally block, so an exception from the selection model cannot leave the panel stuck and refusing every later swap. Swing delivers selection events synchronously on the event thread, so the flag covers exactly the nested call.

Another way would be to hold on to the refused panel and let the listener decide what to do. The listener lives in another class, though, and only calls replaceRightPanel. Keeping the decision inside the settings panel means no caller has to change. I change replaceRightPanel from void to boolean so a caller can learn whether the swap happened. RowSelectionListener calls it as a statement, so it still compiles and behaves as before from its side.

A commit exception now counts as a refusal too. It is still logged at WARNING with the same message, but the editor stays. An editor that throws while storing has not stored anything either, so swapping it away would lose the edit in the same way a false return does. The comment on replaceRightPanel says an exception is only logged and the swap goes ahead, so I rewrite it to describe the new rule. The header comment says editor changes reach a set only through commitRightPanel, on a swap, on export, on preSave and on save; I add that a failed commit on a swap keeps the editor and its selection. The comment on commitRightPanel gains a note on what its false result now causes.

For preSave, the current body calls commitRightPanel, drops the result and returns super.preSave(). When the editor refuses, preSave can report success, and save then calls commitRightPanel a second time and returns false. With the change, preSave returns false as soon as the commit is refused, and a SettingsException still propagates as before. The test evaluates preSave() && save(). It compiles unchanged and still passes whenever the editor accepts its contents. In the refusing case it now stops at preSave instead of at save. The comment in preSave is reworded to cover the false return and keeps the remark about save turning the exception into an IllegalStateException. save itself already returns false before touching the configuration, so it stays as it is.

Take an example. The user is editing the set in row 2, enters something the editor rejects, then clicks row 4. Under the present lines, commitRightPanel returns false, replaceRightPanel ignores it, the row 4 editor replaces the row 2 editor and the rejected input is lost. Under the new lines, commitRightPanel returns false and the restoring flag is set. The selection is set back to the interval 2..2, and the listener's nested call to replaceRightPanel returns false at once. The flag is cleared, replaceRightPanel returns false, and the row 2 editor stays with row 2 highlighted.

Now a case where nothing is refused. The user clicks from row 2 to row 4 with valid contents. commitRightPanel returns true, the swap happens exactly as today, the editing row becomes 4, and true is returned. Clearing the selection while a valid editor is showing swaps in a blank panel and sets the editing row to -1, as before. Later no commit can be refused, because commitRightPanel returns true whenever the right panel is not a RewriteSetPanel.

There is one edge case with the stored row. When restoring, the row may no longer exist, for example after rows were removed while an editor was open. I check it against the table's row count. If it is out of range or -1, I clear the selection instead of selecting a stale index. A remove action on the sets table probably changes the selection first, which commits and swaps the editor before the rows shift, but that still has to be checked. Reordering rows under an open editor could leave the stored index pointing at a neighbouring set. I accept that, since the editor itself still holds the right set.

Nothing else in the file needs to change. The constructor still builds the same layout and listeners. save still copies the mode flags and rows into the configuration and calls tool.update last. commitRightPanel keeps its behaviour and only its comment grows. No new import is needed, because ListSelectionModel is already imported and JTable's selection model and row count are reached through getTable(), as the constructor already does.

A test should pin down these cases. With a RewriteSetPanel whose save returns false, preSave returns false. A replaceRightPanel call in that state returns false and leaves rightPanel as the same editor instance. After a refused swap, the table's selected row is back on the edited row. A swap from an accepting editor still replaces the panel and returns true. The existing assertion that preSave and save both succeed with valid contents must keep holding.

@@ -3,8 +3,9 @@
  * the right side holds an editor panel that replaceRightPanel can swap. The constructor loads the
  * tool's configuration into the mode panel and the table model, and registers listeners for row
  * selection and mode changes. Editor changes reach a set only when commitRightPanel runs, which
- * happens on a panel swap, on export, on preSave and on save. save then copies everything back
- * into the configuration and calls tool.update.
+ * happens on a panel swap, on export, on preSave and on save. If the commit fails on a panel swap,
+ * the editor stays in place and the table selection is moved back to the set it edits. save then
+ * copies everything back into the configuration and calls tool.update.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -24,6 +25,12 @@
   ModePanel modePanel;
   JPanel rightPanel;
   final RewriteTool tool;
+  /** The table of sets, kept so that a refused panel swap can move the selection back. */
+  private SetsTable setsTable;
+  /** The table row whose set the right panel is editing, or -1 when no set editor is showing. */
+  private int editingRow = -1;
+  /** True while the selection is being moved back after a refused panel swap. */
+  private boolean restoringSelection;
   
   public RewriteSettingsPanel(RewriteTool tool, String toolName) {
     super(toolName);
@@ -48,6 +55,7 @@
     // Only one contiguous range of rows can be selected at a time.
     table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     modePanel.setSetsTable(table);
+    setsTable = table;
     
     JPanel tableComponent = new JPanel(FormUtils.columnLayout(null, false, true));
     tableComponent.add(FormUtils.wrappingLabel(ctx.getBundle().getString("tools.Rewrite.blurb")));
@@ -67,7 +75,8 @@
   
   /**
    * Returns true when no set editor is showing. Otherwise it runs the editor's preSave and returns
-   * the result of its save; false means the edit was not stored.
+   * the result of its save; false means the edit was not stored. In that case replaceRightPanel
+   * keeps the editor and preSave returns false.
    */
   final boolean commitRightPanel() throws SettingsException {
     if (rightPanel instanceof RewriteSetPanel) {
@@ -78,28 +87,59 @@
   }
   
   /**
-   * The outgoing editor is committed before it is removed so its edits are not lost. A commit
-   * exception is only logged, and the swap goes ahead. validate and repaint are needed because the
-   * children changed after layout.
+   * The outgoing editor is committed before it is removed so its edits are not lost. If the commit
+   * returns false or throws, the outgoing editor stays in place, the table selection is moved back
+   * to the set it edits and false is returned; a commit exception is logged. Calls made while the
+   * selection is being moved back are ignored and return false. validate and repaint are needed
+   * because the children changed after layout.
    */
-  void replaceRightPanel(JPanel newPanel) {
+  boolean replaceRightPanel(JPanel newPanel) {
+    if (restoringSelection)
+      return false;
+    boolean committed;
     try {
-      commitRightPanel();
+      committed = commitRightPanel();
     } catch (SettingsException ex) {
       RewriteTool.logger.log(Level.WARNING, ex.toString(), ex);
+      committed = false;
+    }
+    if (!committed) {
+      restoreEditingSelection();
+      return false;
     }
     remove(rightPanel);
     rightPanel = newPanel;
     add(newPanel);
+    editingRow = newPanel instanceof RewriteSetPanel ? setsTable.getTable().getSelectedRow() : -1;
     validate();
     repaint();
+    return true;
+  }
+  
+  /**
+   * Moves the table selection back to the row of the editor that is still showing, or clears it when
+   * that row no longer exists. Selection events raised while doing so do not swap the right panel.
+   */
+  private void restoreEditingSelection() {
+    ListSelectionModel selection = setsTable.getTable().getSelectionModel();
+    restoringSelection = true;
+    try {
+      if (editingRow >= 0 && editingRow < setsTable.getTable().getRowCount())
+        selection.setSelectionInterval(editingRow, editingRow);
+      else
+        selection.clearSelection();
+    } finally {
+      restoringSelection = false;
+    }
   }
   
   @Override
   public boolean preSave() throws SettingsException {
-    // A SettingsException from the commit propagates to the caller here. In save, the same
-    // exception is rethrown as an IllegalStateException instead.
-    commitRightPanel();
+    // A SettingsException from the commit propagates to the caller here, and a refused commit makes
+    // preSave return false. In save, the same exception is rethrown as an IllegalStateException
+    // instead.
+    if (!commitRightPanel())
+      return false;
     return super.preSave();
   }
 
